PathTrack does its work in more steps than it needs, and that makes it harder to read and easy to get wrong in later changes. Getting the shared tracker for a Path uses hand-written double-checked locking on the class, even though the instances already sit in a concurrent map. Building the path string appends a comma after every name and then removes the last one. onAdd and onRemove each build the same log message, and onRemove looks a name up before removing it. The code should be simpler while keeping exactly the same results, instance sharing and log texts.

getInstance first reads the cache. On a miss it takes a lock on PathTrack.class, reads the cache again, and stores a new PathTrack if the slot is still empty. The cache is already a ConcurrentHashMap, so the class-level lock duplicates what the map offers through putIfAbsent. That method places a value only when the key is absent and returns whatever was there before. Paying for a monitor and a second lookup on top of a concurrent map is the kind of layering a reader stops to puzzle over: is the lock guarding something else? It is not. It only serves the first-call race for one Path.

I replace the locked block with a single putIfAbsent. On a miss I create a candidate instance and offer it to the map. If putIfAbsent returns null, my candidate won and I return it. Otherwise I return the instance that got there first and the candidate is discarded. The private constructor only calls super, so a discarded candidate costs no more than its empty list and leaves no trace. The guarantee the old comment described still holds: concurrent first calls for the same Path share one instance. I rewrite that comment so it no longer mentions double-checked locking. I also mark the cache field final. The lookup now relies entirely on one map that is never swapped out, and final states that at the declaration. Code outside this file cannot reach the field either way.

I keep the fast cache.get in front of putIfAbsent. Without it, every call would build a throwaway PathTrack before learning that one already exists. With it, the common case stays a plain read, as it is now. A null Path behaved the same before and after. ConcurrentHashMap.get rejects a null key with a NullPointerException, and that still happens on the first line.

getPath appends every ref followed by a comma, then deletes the last character when the buffer is non-empty. The trailing-comma trim is a familiar trick, but it writes something only to take it back. Writing the separator before every element except the first is more direct. I considered testing buff.length() > 0 to decide whether a comma is needed, but that has a trap. If the first ref is an empty string, the buffer is still empty after it, so the second ref would lose its separator. Today ["", "B"] renders as ",B". A length-based version would render it as "B". An index-based loop with "i > 0" avoids that and matches the current output for every list. Null entries cannot occur, because onAdd and onStart both refuse null. I update the comment: its examples still hold (A and B give "A,B", an empty list gives ""), but it should describe the separator rule instead of a trailing comma being dropped.

onAdd and onRemove each concatenate the action name, the ref and getPath() into a DebugLog.debug call, and the two lines differ only in the action label. I pull that into a private helper that takes the action name and the ref and produces exactly "onAdd: ref = X, path = Y" or "onRemove: ref = X, path = Y". The texts are unchanged. getPath() is still evaluated after the list has changed, so the logged path is still the resulting one. onStart logs a different shape, only the ref and before the list is cleared, so I leave it alone rather than bend the helper to fit it.

onRemove checks refs.contains(ref) and then calls refs.remove(ref). List.remove(Object) already returns whether it removed anything, so the contains call is a second linear scan with no purpose. I fold the two into "ref != null && refs.remove(ref)". Removal and logging happen in the same cases as before: only when the ref is non-null and present. onAdd keeps its contains check. add would insert a duplicate, and avoiding duplicates is the point of that method.

Two examples. With the PAY tracker after onStart("A") and onAdd("B"), getPath() returns "A,B" under both versions, and onAdd("B") logged "onAdd: ref = B, path = A,B" both times. A later onRemove("C") on that tracker logs nothing in either version and the path stays "A,B". onRemove("A") logs "onRemove: ref = A, path = B" in both.

Nothing outside the class needs to change. The public surface stays the same: getInstance, getPath, onAdd, onRemove, onStart and the Path enum keep their signatures. The InstanceHolder class stays where it is. The file header comment about logging each change with the resulting path remains accurate.

A test should check that two getInstance(Path.PAY) calls return the same object. Ideally it also has several threads race on the first call and checks that they all receive one identical instance. For getPath it should cover the empty list, a single ref, two refs, and a list whose first ref is the empty string, expecting "", "A", "A,B" and ",B". For onRemove it should confirm that removing an absent or null ref leaves the path untouched and removing a present one drops exactly that entry.

This change leaves alone the fact that the refs list itself is a plain ArrayList with no synchronization. That is a separate question about how callers use a tracker across threads. Mixing it into a simplification would change behaviour, and this change is meant to keep behaviour identical.

@@ -31,20 +31,18 @@
     public static PathTrack getInstance(Path path) {
         PathTrack handler = cache.get(path);
         if (handler == null) {
-            // Double-checked locking on the class makes concurrent first calls for the same Path
-            // share one instance.
-            synchronized (PathTrack.class) {
-                handler = cache.get(path);
-                if (handler == null) {
-                    handler = new PathTrack();
-                    cache.put(path, handler);
-                }
+            // putIfAbsent keeps whichever instance reached the map first, so concurrent first
+            // calls for the same Path still share one instance.
+            PathTrack created = new PathTrack();
+            handler = cache.putIfAbsent(path, created);
+            if (handler == null) {
+                handler = created;
             }
         }
         return handler;
     }
 
-    private static ConcurrentHashMap<Path, PathTrack> cache = new ConcurrentHashMap<Path, PathTrack>();
+    private static final ConcurrentHashMap<Path, PathTrack> cache = new ConcurrentHashMap<Path, PathTrack>();
 
     private List<String> refs = new ArrayList<String>();
 
@@ -54,13 +52,13 @@
 
     public String getPath() {
         StringBuilder buff = new StringBuilder();
-        for (String ref : refs) {
-            buff.append(ref).append(",");
-        }
-        // Drops the trailing comma. For example, refs A and B give "A,B", and an empty list gives
-        // "".
-        if (buff.length() > 0) {
-            buff.deleteCharAt(buff.length() - 1);
+        // A separator goes in front of every ref but the first. For example, refs A and B give
+        // "A,B", and an empty list gives "".
+        for (int i = 0; i < refs.size(); i++) {
+            if (i > 0) {
+                buff.append(",");
+            }
+            buff.append(refs.get(i));
         }
         return buff.toString();
     }
@@ -68,14 +66,14 @@
     public void onAdd(String ref) {
         if (ref != null && !refs.contains(ref)) {
             refs.add(ref);
-            DebugLog.debug(TAG, "onAdd: ref = " + ref + ", path = " + getPath());
+            logChange("onAdd", ref);
         }
     }
 
     public void onRemove(String ref) {
-        if (ref != null && refs.contains(ref)) {
-            refs.remove(ref);
-            DebugLog.debug(TAG, "onRemove: ref = " + ref + ", path = " + getPath());
+        // List.remove reports whether the ref was present, so no separate lookup is needed.
+        if (ref != null && refs.remove(ref)) {
+            logChange("onRemove", ref);
         }
     }
 
@@ -89,6 +87,10 @@
         }
     }
 
+    private void logChange(String action, String ref) {
+        DebugLog.debug(TAG, action + ": ref = " + ref + ", path = " + getPath());
+    }
+
     private static class InstanceHolder {
         static PathTrack manager = new PathTrack();
     }
